On the screen for editing the first name, the name can only be saved by tapping the save button. The keyboard is already open there, so users expect its Done key to submit as well. Make Done save the name under the same condition as the button, so that blank text is not sent. The keyboard should still close on Done.

The only path to `saveFirstName` from this setup is the click listener on `editFirstNameSaveButton`. The screen raises the keyboard by itself shortly after it opens, so a user who has typed a name has a finger on the keyboard and must then reach for a separate button. No editor action listener is registered next to that click listener, so a Done key at best closes the keyboard and sends nothing. For a screen with one text field, submitting from the keyboard is a natural second way to save.

I want Done to obey exactly the rule that the button obeys. The button is enabled only while the field holds non-blank text, and a save disables the controls. Reading `isEnabled` on the button therefore covers both blank input and a repeated press, without a second copy of the blank check that could drift from the first. I considered calling `performClick()` on the button, but a programmatic click still runs the listener on a disabled view, so the check would be needed anyway. Calling `saveFirstName(saveButton)` directly after the check is plainer.

The key also has to be a Done key. I set the action in code, but I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` alone would wipe any flags that the layout declares. For example, if `imeOptions` is 0x10000005, which is the no-extract-UI flag plus Next, it becomes 0x10000006, so the flag survives and the action becomes Done. The setup runs together with the other listeners, so the option is in place before the delayed keyboard request.

The listener always returns false. On Done this lets the text field carry on with its default handling, which hides the keyboard, so I need no hiding code of my own. Other actions, including the `IME_NULL` event that a physical Enter key produces, are left alone. One thing still has to be checked in the layout: the field should be single-line, as a name field probably is, because a multi-line field shows a newline key instead of Done. I prefer not to force single-line mode here, since switching it at this point can reset the cursor position.

With "Anna" in the field and the button enabled, Done sends nothing today; afterwards it disables the controls and passes "Anna" to the `AccountViewModel`. After the user has typed three spaces, the button is disabled, so Done closes the keyboard and still sends nothing. A test should pin down both cases, and also that a second Done straight after the first does not send the name again. The comment at the top of the file describes tapping as the only trigger, so it should mention the keyboard too.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing the user's first name. The name argument is copied on create, put
  * into the text field once the view exists, and the keyboard is raised shortly after. The save
- * button stays enabled only while the field holds non-blank text. Tapping it disables the controls
- * and passes the text to the activity-scoped AccountViewModel. The handler's pending callbacks are
- * cleared when the view is destroyed.
+ * button stays enabled only while the field holds non-blank text. Tapping it, or pressing Done on
+ * the keyboard while it is enabled, disables the controls and passes the text to the
+ * activity-scoped AccountViewModel. The handler's pending callbacks are cleared when the view is
+ * destroyed.
  */
 package io.quabevan.zoov.view.account
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -103,6 +105,30 @@
             }
         })
         view?.editFirstNameSaveButton?.setOnClickListener { saveFirstName(it) }
+        setupKeyboardAction()
+    }
+
+    private fun setupKeyboardAction() {
+        val nameEdit = view?.editFirstNameEditText ?: return
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Returning false keeps the field's default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val saveButton = view?.editFirstNameSaveButton ?: return
+        // The button is disabled for blank text and once a name has been sent, so its state
+        // decides here as well.
+        if (saveButton.isEnabled) {
+            saveFirstName(saveButton)
+        }
     }
 
     private fun navigateBack(view: View) {
